After a player joins, the plugin waits a fixed three seconds for the backend's skins before falling back to the locally cached skin. Servers with a slow or distant backend cannot lengthen this wait, so cached skins get applied and then replaced moments later. Server owners want to set this wait in config.yml.

When the skin request goes out, onPlayerJoin schedules a check with runTaskLater using a hard-coded 60L. If the player is still online and the backend is still being awaited by then, restoreSkin runs. That is three seconds at the usual 20 ticks per second, whatever the server. When the backend answers later than that, the player first gets the offline-cache skin and then the backend's skin on top of it. That is a visible flicker. On a fast local backend the wait may also be longer than needed. The delay belongs in config.yml, next to Backend_Url and the other settings the service already reads through plugin.getConfig().

I read the value with a small private reader, in the same style as readLicenceId and readServerSecret. The key is Backend_Join_Timeout_Ticks and the default is 60. It is read each time a joining player's skin request goes out rather than once in the constructor. That way a reloaded config applies to the next join, and no new field or constructor change is needed. The unit stays server ticks because runTaskLater takes ticks and the comment already counts in ticks, so no conversion is needed.

For edge cases, a missing key gives the default. getConfig() is probably a Bukkit configuration whose getLong(path, def) also returns the default for a non-numeric value. Zero or a negative number would make the fallback fire almost at once and defeat the wait, so any value that is not positive falls back to 60 as well. The onPlayerJoin comment names the fixed 60 ticks, so it has to describe the configurable delay and its default instead. Nothing changes for existing configs: without the key the join flow behaves exactly as today.

A test should cover three cases. An unset key yields 60 ticks. A value of 200 schedules the check 200 ticks (ten seconds) after the join. A value of -5 or 0 yields 60. Today every join whose skin request goes out schedules the check after 60 ticks, whatever config.yml contains.

@@ -234,10 +234,19 @@
     }
 
     /**
+     * Server ticks to wait for the backend after a join before the skin is restored from the
+     * offline cache. A missing, non-numeric or non-positive value falls back to 60 ticks.
+     */
+    private long readJoinTimeoutTicks() {
+        long ticks = plugin.getConfig().getLong("Backend_Join_Timeout_Ticks", 60L);
+        return ticks > 0 ? ticks : 60L;
+    }
+
+    /**
      * Asks the backend for the player's skins. If the request cannot be sent, the skin is restored
-     * at once. Otherwise a check runs 60 server ticks later (three seconds at the usual 20 ticks
-     * per second) and restores the skin only if the backend is still being awaited for this
-     * player.
+     * at once. Otherwise a check runs after Backend_Join_Timeout_Ticks server ticks (60 by
+     * default, three seconds at the usual 20 ticks per second) and restores the skin only if the
+     * backend is still being awaited for this player.
      */
     public void onPlayerJoin(Player player) {
         DebugLog.log(plugin, () -> "Player " + player.getName() + " joined – fetching skins from backend.");
@@ -254,7 +263,7 @@
             if (player.isOnline() && backendService.isAwaitingResponse(player.getUniqueId())) {
                 restoreSkin(player);
             }
-        }, 60L);
+        }, readJoinTimeoutTicks());
     }
 
     /**
